When a value is missing, the exception from reading it always carries the same fixed sentence, so a log with several optionals in play does not show which one was empty. Code in this package should be able to say what it was reading and have that appear in the failure text. Plain reads must keep failing exactly as they do today.

Today `get` on the absent value takes no arguments and always throws an `IllegalStateException` with the text "Optional.get() cannot be called on an absent value". The absent value is one shared `INSTANCE`, so it has no knowledge of where it was handed out or what it was meant to hold. If a method reads two or three optionals, the message is identical for each of them, and only the line number in the stack trace tells them apart. When the reads share a line or go through a helper, even that does not help.

The person who knows the name of the missing thing is the caller, at the moment of reading. I therefore add a static `require` that takes the optional and a short description. Storing a description in the absent value itself is the obvious alternative, but it would need more than one instance, and the comment on `INSTANCE` says that equality relies on there being exactly one. Changing the signature of `get` is no option either, because it is an override. A new instance method would be awkward too, since callers probably hold the value as `o.Optional2` and would have to cast to reach it.

Take an absent optional that should hold a user id. At present, `get()` on it gives "Optional.get() cannot be called on an absent value". With the new method, `require(optional, "userId")` throws the same exception type with "Optional.get() cannot be called on an absent value: userId". For an optional that is present, `require` passes straight to that object's own `get`, so one holding "abc" should give back "abc" and the description goes unused.

A null or empty description should not produce a message ending in "null" or a dangling colon. In that case `require` falls through to `optional.get()`, and the absent value throws its plain sentence itself. A null optional fails with a `NullPointerException` at the `isPresent` call; I leave that alone, because a null reference is a different mistake from an absent value and should not be reported as one. I move the sentence into a constant that both methods use, so the two texts cannot drift apart, and the literal stays character for character what `get` throws now.

A test should pin down the full message with a description, the unchanged message from plain `get`, and the plain message again when the description is null or empty. It should also check that a present optional returns its value whatever the description is. The method has package access, like the rest of what this needs, so the test has to live in the same package. Nothing that calls `get` today has to change.

@@ -74,6 +74,11 @@
      * lets equals compare by identity.
      */
     private static Absent2<Object> INSTANCE;
+    /**
+     * The text get throws with; require appends the caller's description to it, so both failures
+     * start with the same sentence.
+     */
+    private static final String ABSENT_MESSAGE = "Optional.get() cannot be called on an absent value";
 
     static {
         seedF = 199;
@@ -124,7 +129,25 @@
     @Override
     public final T get() {
         int unused = 2 % 2;
-        throw new IllegalStateException("Optional.get() cannot be called on an absent value");
+        throw new IllegalStateException(ABSENT_MESSAGE);
+    }
+
+    /**
+     * Returns the value held by optional, or throws IllegalStateException naming description when
+     * there is none. It is static because the shared instance cannot know what a given caller
+     * expected to find in it.
+     *
+     * @param optional    the optional to read; must not be null
+     * @param description what the value stands for, such as "userId"; when null or empty the
+     *                    failure carries the same text as get
+     */
+    static <T> T require(o.Optional2<T> optional, String description) {
+        boolean described = description != null && !description.isEmpty();
+        if (!optional.isPresent() && described) {
+            throw new IllegalStateException(ABSENT_MESSAGE + ": " + description);
+        }
+        // Without a description an absent value falls through to get, which throws the plain text.
+        return optional.get();
     }
 
     // Decrypts data with a key and a substitution table; the result is stored in out[0].
